Rows in the live user transaction list sometimes show content that belongs to another row. RecyclerView reuses row views, but the adapter only overwrites the amount and arrow when a transaction receives or pays a positive sum. A transaction with neither therefore keeps the previous row's amount, colour and arrow. A null item, or a position outside the list, leaves the reused row fully populated and still clickable. Each row should show only its own transaction: no amount or arrow when there is none, and an empty, non-tappable row when there is no transaction at all.

The adapter binds each row from a RecyclerView holder, and RecyclerView recycles holders. When a holder is bound again, every view keeps whatever the previous bind put there, unless the new bind sets it. So the binding code has to set every view on every path. In most places it does. The description is either set and made VISIBLE or made INVISIBLE. The date is always set. The status badge is either filled in and made VISIBLE or made GONE. Those three parts cannot leak from one row into another.

The price block is the exception. It is an if on getReceive() greater than zero, followed by an else if on getPay() greater than zero, and there is no final else. When both are zero or negative, neither branch runs. The priceUnitView text, its colour and its unit label stay as they were. So does the arrow drawable on imdAdapterTransectionStatus and its tint. Whatever row this holder showed last is what the user sees.

Here is a concrete case. Row A has receive 5000, so it shows a green 5000 labelled with the user's name and the received unit, plus a green downward arrow. The user scrolls, and the holder is reused for row B, whose receive and pay are both 0. Today row B shows the green 5000 and the down arrow. The row claims the user received money in a transaction that moved none. That is the core bug. It is also data-dependent and depends on scroll order, which makes it hard to notice in testing.

The outer guards have the same weakness, in a larger form. The whole body sits inside two conditions. One checks that transections is non-null and that the adapter position lies within its bounds. The other checks that the fetched transection is non-null. Neither has an else. If either fails, the method simply returns. The holder keeps the description, date, badge, amount, arrow and, importantly, the click listeners from its previous bind.

Those listeners are lambdas that call onSingleClick or onLongClick with the holder. They read getAdapterPosition() at tap time, so a tap on a row whose item is null still reaches the listener with that position. The caller's listener will then likely look up a null entry. The out-of-range case is less likely during normal binding, but the guard exists, so the code clearly expects it can happen. What it does in that case should be sensible.

The fix is to make every path through onBindViewHolder leave the holder in a state that describes the current position and nothing else. For the price, I want a third branch. When neither side is positive, the amount view and the arrow are hidden. When either side is positive, they are explicitly made visible again, because a holder that was hidden for a zero row and is then reused for a paying row must show its amount. I put the two visibility calls in small helpers, showPrice and hidePrice. The reset path below needs hidePrice too, and showPrice keeps the two positive branches symmetrical.

For hiding, I use INVISIBLE rather than GONE. The row is a ConstraintLayout. Other views in it are probably constrained against the price or the arrow, and GONE would let them shift. The description already uses INVISIBLE for the same reason, as the comment in that else branch says. It keeps the space in the layout. So every row keeps the same geometry whether or not it has an amount. The badge keeps GONE, because that is its established behaviour.

I could have chosen to show a neutral zero amount instead of hiding it. That would mean choosing a colour, a unit label (received or paid) and an arrow for a transaction that is neither. Any such choice would be invented. Hiding the amount says only what the data says, which is that there is nothing to show.

For the two missing else branches, I add a clearRow helper and call it from both. It sets the description text to null and makes it INVISIBLE. It sets the date text to null and makes the badge GONE, matching how the badge is already hidden elsewhere in the method. It hides the price through hidePrice. It also removes the click and long-click listeners. One platform detail matters here. View.setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. So clearRow sets clickable and long-clickable back to false afterwards. Otherwise the empty row would still show a press ripple. A later valid bind installs the lambdas again, and setting those listeners makes the container clickable and long-clickable once more, so no extra code is needed on the normal path.

I considered restructuring the method with early returns, so that clearRow runs first and the valid path carries on unindented. That would reindent the whole body for no change in behaviour. Adding else branches at the end of the existing nesting keeps the current structure and keeps the difference easy to read.

Nothing visible to callers changes for ordinary data. ActivityLiveUserTransections builds the adapter with a context, the user's name, the list and a ListenerItemClick, and all of that stays the same. Rows with a positive receive or pay look exactly as before. The only addition is an explicit VISIBLE on the price view and arrow, which they already had unless a previous bind hid them. The listener still receives onItemClick and onItemLongClick with the tap-time position. It is no longer called for rows that have no transaction behind them, which is the intended difference.

There are edge cases beyond the zero amount. When both receive and pay are positive, receive still wins, as it did before, because the branch order is unchanged. A negative receive with a positive pay falls to the pay branch, as before. Only when both are zero or negative does the new branch run. Status values are untouched: 1 still means edited and yellow, other positives still mean deleted and red, and zero or below still removes the badge. The class comment says what each row shows, so I extend it to state the two new rules: no amount or arrow when a transaction neither receives nor pays, and an empty, non-tappable row when a position has no transaction.

A test should bind one holder to a receiving transaction and then rebind it to one with receive and pay both 0. It should assert that priceUnitView and imdAdapterTransectionStatus are INVISIBLE. It should then rebind the same holder to a paying transaction and assert that both are VISIBLE again, with the red colour and upward arrow. A second test should bind a valid item and then a null entry. It should assert that the description and date text are empty, the badge is GONE, the container is neither clickable nor long-clickable, and performing a click on the container does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists one user's transactions in a RecyclerView. Each row shows a description, a
- * Persian-formatted date, an edited or deleted badge, and the amount with a direction arrow. The
+ * Persian-formatted date, an edited or deleted badge, and the amount with a direction arrow. A
+ * transaction that neither receives nor pays shows no amount or arrow, and a position with no
+ * transaction behind it is shown as an empty row that ignores taps. The
  * user's name is fixed at construction and prefixed to the received or paid unit label. Binding
  * reads the transaction at the holder's current adapter position. Single and long taps are both
  * forwarded, with the position current at tap time, to a listener that implements both click
@@ -59,6 +61,43 @@
             listener.onItemLongClick(view, holder.getAdapterPosition());
         // Returning true consumes the long click, so the single click does not also fire.
         return true;
+    }
+
+    /**
+     * Empties a row that has no transaction to show. A recycled holder still carries the text,
+     * badge, amount, arrow and click listeners of the row it last showed, so each of them is
+     * reset here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvAdapterTransectionDesc.setText(null);
+        holder.tvAdapterTransectionDesc.setVisibility(View.INVISIBLE);
+        holder.tvAdapterTransectionDate.setText(null);
+        holder.tvAdapterTransectionStatus.setVisibility(View.GONE);
+        hidePrice(holder);
+        holder.container.setOnClickListener(null);
+        holder.container.setOnLongClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable again, so that is undone
+        // after the listeners are removed. A later bind of a real transaction sets the listeners
+        // again, which makes the row clickable once more.
+        holder.container.setClickable(false);
+        holder.container.setLongClickable(false);
+    }
+
+    /**
+     * Shows the amount and arrow, which a previous bind of the same holder may have hidden.
+     */
+    private void showPrice(ViewHolder holder) {
+        holder.priceUnitView.setVisibility(View.VISIBLE);
+        holder.imdAdapterTransectionStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the amount and arrow with INVISIBLE, like the description, so the row keeps its
+     * layout.
+     */
+    private void hidePrice(ViewHolder holder) {
+        holder.priceUnitView.setVisibility(View.INVISIBLE);
+        holder.imdAdapterTransectionStatus.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -104,6 +143,7 @@
                 }
                 // price status
                 if (transection.getReceive() > 0) {
+                    showPrice(holder);
                     holder.priceUnitView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
                     holder.priceUnitView.setUnitText(userName + " " + context.getString(R.string.i_recive));
                     holder.priceUnitView.setText(transection.getReceive());
@@ -112,16 +152,29 @@
                     // arrow.
                     NHelperView.tintDrawable(context, holder.imdAdapterTransectionStatus.getDrawable(), R.color.text_green);
                 } else if (transection.getPay() > 0) {
+                    showPrice(holder);
                     holder.priceUnitView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
                     holder.priceUnitView.setText(transection.getPay());
                     holder.priceUnitView.setUnitText(userName + " " + context.getString(R.string.i_pay));
                     holder.imdAdapterTransectionStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_upward));
                     NHelperView.tintDrawable(context, holder.imdAdapterTransectionStatus.getDrawable(), R.color.text_red);
+                } else {
+                    // Neither side is positive, so there is no amount to show. Without this branch
+                    // the row would keep the amount, colour and arrow of whatever row the holder
+                    // showed before.
+                    hidePrice(holder);
                 }
                 // set on click listener
                 holder.container.setOnClickListener(view -> onSingleClick(holder, view));
                 holder.container.setOnLongClickListener(view -> onLongClick(holder, view));
+            } else {
+                // A null item has nothing to show or to tap.
+                clearRow(holder);
             }
+        } else {
+            // The position lies outside the list, so the holder is emptied rather than left
+            // showing another row.
+            clearRow(holder);
         }
     }
 
